A device search sends its request exactly once, as a single datagram to one address. If that packet is lost, or the phone is attached to more than one network, cameras that are present never answer and the user sees an incomplete list. A search should reach every local network the device is attached to and survive a lost request. An address set in search_addr must still be the only one asked. An unreachable network must not keep the others from being searched. Starting, stopping and the four-second fallback stay as they are, though a search with answers may run about a second longer.

The whole search hangs on one call today. sendSearchRequest builds the request, wraps it in one DatagramPacket and hands it to the socket once. Everything afterwards is waiting. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are usually not retransmitted, so one dropped frame makes every device behind it invisible for that search. Nothing in the method notices, because a lost datagram is not an error.

The second weakness is the destination. When search_addr is empty the packet goes to 255.255.255.255. That limited broadcast normally leaves through a single interface, chosen by the routing table. A device with both Wi-Fi and Ethernet up therefore probably asks only one of the two networks, and which one is not something the user can see or influence. If no suitable route exists, the send throws, the catch prints it, and the search waits for answers to a question it never asked.

I treat these as one problem: the request does not dependably reach the devices. Fixing only the repetition would still leave a whole network unasked, and fixing only the destinations would still rest each network on one frame. Both belong in this class, since it owns the socket, the packet and the timer.

For destinations I keep the limited broadcast first and add the broadcast address of every interface that is up and is neither loopback nor point-to-point. Excluding point-to-point links keeps the request off tunnels and similar connections, where there is no local segment to search. Interface addresses without a broadcast address, which is the IPv6 case, contribute nothing. A set removes repeats, so an interface that reports the limited broadcast as its own does not get it twice. The port and the encoded bytes are the same for every target.

The search_addr preference is a deliberate override, so it keeps its meaning. When it is non-empty, that address is the only target and no interface is looked at. Someone who sets it to ask one particular host does not suddenly get a broadcast as well. The repetition does apply there, because a single directed datagram can be lost just as easily.

For repetition I consider sending several copies back to back inside sendSearchRequest. That is simpler, but the copies would probably be lost together in the same burst of interference. Sleeping between them is worse, because SearchReceiver calls this method, and a sleep there would most likely postpone the reading of replies. The timer that start already creates for the fallback is the natural place: it has its own thread, and stop cancels it along with anything still pending.

I choose 500 ms and 1000 ms for the repeats. The comment beside the timer describes a 2 s receiver window followed by a last receive of at most 1.5 s, with the fallback at 4 s. Both repeats fall inside the first receive, so even a search in which nobody has answered is still listening when the second repeat leaves. A late answer can keep the receiver going for about a second more than before, but the window and the fallback still bound it, at 3.5 s and 4 s.

Sharing the timer has a cost: its single thread must not be held up or killed by a repeat, or the fallback suffers. If search_addr holds a host name, resolving it can take seconds. So I resolve and build the packets only in the first request and keep the finished list for the repeats to reuse. If that list is not ready when a repeat fires, the repeat does nothing. The sending loop catches exceptions for each packet, because an exception escaping a TimerTask ends the timer thread. I also schedule the repeats after the fallback, so the fallback is in place first.

Catching per packet matters for the first request too. Under the present lines a throwing send is the end of the matter. With several targets, an unreachable limited broadcast must not prevent the directed ones from leaving. Likewise, if enumerating interfaces fails, or the platform returns null instead of an enumeration, the failure is printed and the targets collected so far, at least the limited broadcast, are still used. A search_addr that cannot be resolved still ends in the existing catch, with nothing sent.

One ordering trap decides where the state check goes. start launches the receiver before it clears finished, so the first request may well run while the flags still describe the previous search. If the shared sending loop refused to work while stopped or finished is set, it could swallow that first request. I therefore check the flags only on the repeat path, which is scheduled after start has cleared them. For the same reason the kept packets are reset before the receiver is created; resetting them later could erase a list the new receiver has just stored.

The timer thread now reads both flags before each repeat, while other threads write them. I make them volatile so that a stop or a finished search is seen promptly, and the packet list is volatile as well, assigned only once it is complete and never modified after that. A repeat that has just passed the check when stop arrives can still send its datagrams, or meet a closed socket, in which case the exception is printed. Neither case is worth a lock.

Take a tablet with Wi-Fi and Ethernet both up, one IPv4 network on each, and search_addr empty. The present code sends one datagram to 255.255.255.255. The new code has three targets and sends to each at once, after 500 ms and after 1000 ms, nine small datagrams in all. With search_addr naming one camera, the present code sends one datagram there, and the new code sends three to that same address and none elsewhere.

A device may now answer several times in one search. The results go into a map, so repeated answers probably overwrite the same entry, provided SearchReceiver keys them by something stable per device; that still has to be checked. SearchActivity only constructs the searcher with its callback and calls start and stop, so it needs no change. sendSearchRequest keeps its name and its empty parameter list for SearchReceiver.

Tests should pin down the target choice and the timing. A set search_addr must yield exactly one destination, and an empty one must always include 255.255.255.255. With a local listener as search_addr, three identical datagrams should arrive within a little over a second, and stopping after the first should suppress the later ones. A second search on the same object should send its own first request even though finished may still be set from the earlier one. A socket that throws for one packet should still be offered the rest.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network over UDP. start() opens a socket, starts a SearchReceiver
  * thread that sends the request and collects replies, and schedules a SearchTimeoutTask as a
- * fallback. Whichever of the two completes first reports to the callback. The shared finished and
+ * fallback. The same timer repeats the request early in the search, as datagrams may get lost.
+ * Whichever of receiver and fallback completes first reports to the callback. The shared finished and
  * stopped flags decide which one that is. stop() marks the search stopped, cancels the timer and
  * interrupts the receiver. The socket, the devices map and the timer are shared with those worker
  * threads.
@@ -17,9 +18,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import newv.szy.util.Preferences;
 import newv.szy.util.SZYApplication;
@@ -30,8 +40,9 @@
 public class DeviceSearcher {
 	
 	/**
-	 * Broadcasts one search request to port 60003 (pref search_addr, if set, names another address
-	 * instead of the broadcast). Any failure is only logged.
+	 * Sends the search request to port 60003 of every search target (pref search_addr, if set, names
+	 * the only target instead of the broadcasts). The packets are kept for the repeats. Any failure
+	 * is only logged.
 	 */
 	final void sendSearchRequest() {
 		try {
@@ -49,22 +60,35 @@
 			xmlData = xmlData.replace("UTF-8", "GB2312");
 			byte[] buffer = xmlData.getBytes("GB2312");
 			String addr = new Preferences(SZYApplication.getInstance()).getString("search_addr");
-			DatagramPacket searchPacket = new DatagramPacket(buffer, 0, buffer.length, InetAddress.getByName(TextUtils.isEmpty(addr) ? "255.255.255.255" : addr), 60003);
-			this.socket.send(searchPacket);
+			List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+			for(InetAddress target : this.searchTargets(addr)) {
+				packets.add(new DatagramPacket(buffer, 0, buffer.length, target, 60003));
+			}
+			// Stored only when complete, because the timer thread reads it.
+			this.searchPackets = packets;
+			this.sendPackets(packets);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Delays in ms after which the request is repeated. Both lie within the receiver's first 1.5 s
+	 * receive, so it is still listening even if nothing has answered yet.
+	 */
+	private static final int[] RESEND_DELAYS = { 500, 1000 };
+	
 	DatagramSocket socket;
+	/** Packets of the current search, null until its first request has been built. */
+	private volatile List<DatagramPacket> searchPackets;
 	Map<String, DeviceInfo2> devices = new HashMap<String, DeviceInfo2>();
 	SearchCallback callback;
 	/**
 	 * Starts true so the first start() call goes ahead; start() only runs while stopped or
 	 * finished is set.
 	 */
-	boolean stopped = true;
-	boolean finished = false;
+	volatile boolean stopped = true;
+	volatile boolean finished = false;
 	Timer timer;
 	Handler handler;
 	private SearchReceiver receiver;
@@ -73,6 +97,59 @@
 		super();
 		this.callback = callback;
 		this.stopped = true;
+	}
+	
+	/**
+	 * Returns only addr if it is set, otherwise the limited broadcast address and the broadcast
+	 * address of each local network this device is attached to.
+	 */
+	private Set<InetAddress> searchTargets(String addr) throws UnknownHostException {
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		if(!TextUtils.isEmpty(addr)) {
+			targets.add(InetAddress.getByName(addr));
+			return targets;
+		}
+		
+		targets.add(InetAddress.getByName("255.255.255.255"));
+		try {
+			for(NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if(!network.isUp() || network.isLoopback() || network.isPointToPoint())
+					continue;
+				for(InterfaceAddress address : network.getInterfaceAddresses()) {
+					// null for IPv6, which has no broadcast
+					if(address.getBroadcast() != null)
+						targets.add(address.getBroadcast());
+				}
+			}
+		}
+		catch(Exception ex) {
+			// The targets found so far are still used.
+			ex.printStackTrace();
+		}
+		return targets;
+	}
+	
+	/**
+	 * Sends each packet on its own, so that one unreachable network does not hold back the others.
+	 * Does not look at stopped or finished: the first request may run before start() resets them.
+	 */
+	private void sendPackets(List<DatagramPacket> packets) {
+		for(DatagramPacket packet : packets) {
+			try {
+				this.socket.send(packet);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/** Repeats the request of the current search, unless the search is over or not yet built. */
+	private void resendSearchRequest() {
+		List<DatagramPacket> packets = this.searchPackets;
+		if(this.stopped || this.finished || packets == null)
+			return;
+		this.sendPackets(packets);
 	}
 	
 	public void start() {
@@ -89,6 +166,7 @@
 			this.socket.setReceiveBufferSize(512 * 1024);
 			this.socket.setReuseAddress(false);
 			this.socket.setSendBufferSize(8192);
+			this.searchPackets = null;
 			this.receiver = new SearchReceiver(this);
 			this.receiver.start();
 			
@@ -112,6 +190,14 @@
 			// Fires 4 s after start, after the receiver's 2 s window and its last 1.5 s receive, as a
 			// fallback. Its run() cancels the timer.
 			this.timer.schedule(task, 4000, 1);
+			for(int delay : RESEND_DELAYS) {
+				this.timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						resendSearchRequest();
+					}
+				}, delay);
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
